Drawables loaded through `vectorPainterResource` cannot be flipped for right-to-left layouts unless the resource itself asks for it. A directional icon, such as a back arrow shipped as a bitmap or as a vector without auto mirroring, therefore points the wrong way in RTL.

Let the caller of `vectorPainterResource` request horizontal mirroring in RTL for both vectors and bitmaps. It should be off by default, so existing calls draw as they do today. Vectors that already mirror themselves must not be flipped twice, and alpha and colour filters must keep working on a mirrored drawable.

`vectorPainterResource` takes only a drawable id today. Depending on the kind of resource, it returns either the result of `rememberVectorPainter` for the image from `loadImageVector`, or a plain `BitmapPainter(imageBitmap)`. Neither branch lets the caller say anything about layout direction, so the only drawable that can turn around in RTL is a vector whose own definition sets auto mirroring.

The gap is widest for bitmaps. `BitmapPainter` draws its image the same way whatever the layout direction is, and a bitmap resource has no counterpart to the auto mirror attribute of a vector. A vector without that attribute has the same problem, because `VectorPainter` only flips when the `ImageVector` has `autoMirror` set. The caller knows whether the icon is directional, so the request belongs in the call to `vectorPainterResource`.

I add a Boolean parameter, `mirrorInRtl`, with the default `false`. A call that passes only an id still compiles and still receives the `VectorPainter` or `BitmapPainter` itself, without a wrapper. The function is `internal`, so its callers are compiled together with it, and the extra parameter does not raise a binary compatibility question for other modules.

One alternative is to rebuild the `ImageVector` with `autoMirror` switched on. That would leave bitmaps unsolved, and it would mean either copying every node or changing what `loadImageVector` caches. The cached vector is shared by all users of the same drawable under the same theme, so a choice made by one caller should not leak into it. Wrapping the finished painter works for both kinds of resource and leaves loading and caching alone.

The wrapper is a private `Painter` subclass, `RtlMirroredPainter`. It reports the `intrinsicSize` of the painter it wraps, so layout measures the icon as before. When drawing, it reads `layoutDirection` from the `DrawScope` and, in RTL, draws inside `scale(scaleX = -1f, scaleY = 1f)`. The default pivot of `scale` is the centre of the drawing area, so the flipped picture stays inside the same bounds and no translation is needed.

Reading the direction from the `DrawScope` is deliberate. The alternative is to read the locale or the configuration in the composable, but a screen can override the layout direction for one part of its tree. The scope carries the direction that applies where the painter is actually drawn, so one painter is correct in both an LTR and an RTL part of the tree.

The case that needs care is a vector that already has `autoMirror` set. Its own painter flips it in RTL, so a second flip from the wrapper would cancel the first one and the arrow would point the wrong way again. For that reason the vector branch keeps the loaded `ImageVector` in a local value and wraps the painter only when `mirrorInRtl` is true and `imageVector.autoMirror` is false. For such a vector the parameter simply has no further effect. This relies on `parseVectorResource` carrying the attribute over into the `ImageVector`, which it probably does, since the painter could not honour the attribute otherwise.

A bitmap arrow drawn 24 pixels wide, with its tip at x = 4, shows the difference. Under the present code the tip is at x = 4 in LTR and also at x = 4 in RTL. With `vectorPainterResource(id, mirrorInRtl = true)`, LTR still gives x = 4, while RTL flips around the pivot x = 12 and puts the tip at x = 20. Without the parameter both directions stay at x = 4.

Now take a vector with the same geometry and `autoMirror` set, in RTL. Its painter already moves the tip from 4 to 20 today, and with `mirrorInRtl = true` it still lands at 20, because the wrapper is skipped. If I wrapped it regardless, the two flips would bring it back to 4. A vector without `autoMirror` behaves like the bitmap: it stays at 4 by default and moves to 20 when the caller asks for mirroring.

Alpha and colour filters need explicit handling, because `Painter.draw` hands them to the outer painter, and the inner one would never learn about them by itself. The wrapper stores both values in `applyAlpha` and `applyColorFilter`, returns `true` from each, and passes them on to `draw` of the wrapped painter. Returning `true` tells the base class that no extra layer is needed on the outside. The inner painter then decides for itself how to apply them, exactly as it does when it is drawn directly. A reset to full alpha or to a null filter also passes through these two methods, so the stored values do not go stale.

The wrapper is remembered with the source painter as its key. The bitmap branch constructs a `BitmapPainter` each time it runs, but that class compares by image, offset, size and filter quality, so an equal painter keeps the existing wrapper. If the image or the vector painter changes, the key changes and a new wrapper is built. Without `remember`, every recomposition would return a wrapper that is unequal to the last one, and composables that receive the painter as a parameter would lose the chance to skip. The vector branch benefits in the same way, because `rememberVectorPainter` returns the instance it remembers.

Tests should draw an asymmetric bitmap and an asymmetric vector in both layout directions. They should check that the default leaves both unflipped in RTL, that the parameter flips them in RTL only, and that a vector with `autoMirror` set is flipped exactly once. One more case should draw a mirrored icon with a tint and with partial alpha, then clear both, since the forwarding of those two values is the part of the wrapper that could break unnoticed. It is also worth asserting that the intrinsic size is equal with and without mirroring.

@@ -5,7 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -15,6 +20,7 @@
 import androidx.compose.ui.platform.LocalImageVectorCache
 import androidx.compose.ui.platform.LocalResourceIdCache
 import androidx.compose.ui.res.ResourceResolutionException
+import androidx.compose.ui.unit.LayoutDirection
 import strings2.StringDecoder
 import xmlparse.seekToStartTag
 
@@ -42,6 +48,46 @@
         exception
     )
 }
+
+/**
+ * Draws [source] flipped horizontally when the layout direction is right-to-left.
+ */
+private class RtlMirroredPainter(private val source: Painter) : Painter() {
+    private var sourceAlpha: Float = DefaultAlpha
+    private var sourceColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    // Alpha and color filter are handed on to the source, which decides how to apply them.
+    override fun applyAlpha(alpha: Float): Boolean {
+        sourceAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        sourceColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) { drawSource() }
+        } else {
+            drawSource()
+        }
+    }
+
+    private fun DrawScope.drawSource() {
+        with(source) {
+            draw(size, sourceAlpha, sourceColorFilter)
+        }
+    }
+}
+
+@Composable
+private fun rememberRtlMirroredPainter(source: Painter): Painter =
+    remember(source) { RtlMirroredPainter(source) }
 
 /**
  * Retrieves the [ImageVector] resource from the cache, or parses and caches it.
@@ -76,9 +122,15 @@
 
 /**
  * Creates a painter for the drawable resource [id], as a vector or as a bitmap.
+ *
+ * If [mirrorInRtl] is true, the drawable is flipped horizontally in right-to-left layouts. A vector
+ * that is already auto mirrored is flipped only once.
  */
 @Composable
-internal fun vectorPainterResource(@DrawableRes id: Int): Painter {
+internal fun vectorPainterResource(
+    @DrawableRes id: Int,
+    mirrorInRtl: Boolean = false
+): Painter {
     val context = LocalContext.current
 
     // Read so that configuration changes are observed; the value itself is unused.
@@ -99,14 +151,19 @@
             )
         ) == true
     ) {
-        return rememberVectorPainter(
-            image = loadImageVector(
-                theme = context.theme,
-                res = resources,
-                resId = id,
-                changingConfigurations = value.changingConfigurations
-            )
+        val imageVector = loadImageVector(
+            theme = context.theme,
+            res = resources,
+            resId = id,
+            changingConfigurations = value.changingConfigurations
         )
+        val vectorPainter = rememberVectorPainter(image = imageVector)
+        // An auto mirrored vector is flipped by its own painter; a second flip would undo that.
+        return if (mirrorInRtl && !imageVector.autoMirror) {
+            rememberRtlMirroredPainter(vectorPainter)
+        } else {
+            vectorPainter
+        }
     } else {
         // ImageBitmap
         val imageBitmap = remember(string, id, context.theme) {
@@ -119,6 +176,11 @@
             )
         }
 
-        return BitmapPainter(imageBitmap)
+        val bitmapPainter = BitmapPainter(imageBitmap)
+        return if (mirrorInRtl) {
+            rememberRtlMirroredPainter(bitmapPainter)
+        } else {
+            bitmapPainter
+        }
     }
 }
